The map point filter, type 16, accepts every point that has both a school id and a campus id, whichever school it belongs to. A screen that uses it to clear campus points from a list therefore clears all schools at once and cannot refresh just one. Let a caller ask for the same filter limited to one given school, matched by exact id, so that points of other schools stay. Asking for the limited filter without a school should be refused, and an empty school id should match nothing. The existing unlimited filter must keep giving the answers it gives today.

The branch for type 16 is a predicate over PoiOnMap. It checks that the school id is non-empty, then that the campus id is non-empty, and answers true when both hold. It never compares the school id with anything, because the function carries no state apart from its integer type. Whoever builds it can say which body to run, but not which school they care about.

That matters because of how the predicate is used. The map's UI events coroutine passes MappingFunction(16) to removeAll on the view model's poiList, so a true answer means the point is dropped. With the present condition, a list holding campus points of several schools loses all of them in one call. Clearing one school's points, say before loading a fresh set for it, is not something the filter can express.

The natural place for the option is the function itself. A caller could write its own lambda, but it would have to repeat the rule that a campus point carries both ids, and that rule already lives here. I want the limited filter to be the same filter with one more condition, so that the two cannot drift apart. A further type number would also need a school from somewhere, and it would turn a value that currently reaches the default string mapper into something else. So I keep type 16 and give the function an optional school id.

The school id becomes a final field, null when there is no limit. The public one-argument constructor stays and passes null along, so code that builds the function from a bare number compiles as it does now. I do not want a public two-argument constructor, because it would let someone pair a school id with an error handler type, where it would mean nothing and be silently ignored. A static factory, campusPointsOfSchool, fixes the type at 16 and takes only the school id, with the two-argument constructor private behind it.

Null needs care, since inside the object it means that every school matches. If a caller handed a null school to the factory and it were stored as given, a request to remove one school's points would widen to removing everybody's. That is the worst way for this option to fail, so the factory rejects null with a NullPointerException at the point of the call. An empty string needs no special treatment: a point with an empty school id has already been turned away by the first check, so no remaining point can equal it and the filter accepts nothing.

Take a point with schoolId "12" and campusId "3". Under the present lines the first comparison is 1 == 0, the second is the same, and the result is flag, which is true. Under the new lines neither length is zero, the stored school id is null for MappingFunction(16), and the answer is again true. For campusPointsOfSchool("12") the equality holds and the answer is true, while for campusPointsOfSchool("40") it is false, so that point would stay in the list.

A second point, schoolId "12" with campusId "", gives false today and still gives false with or without a limit, even when the limit is "12" itself. The order of the checks also stays: an empty school id returns before getCampusId is called. The comparison with the limit comes last, so it can only turn a true into a false and never admit a point that the plain filter refuses.

I compare ids with equals and do no trimming or number parsing. The ids are handled as text here, and treating "012" and "12" as the same school would be a guess about the data. Calling equals on the stored limit is safe because it runs only when the limit is not null.

The local flag in invoke exists only to supply the true value for type 16. Once that branch returns its own condition, nothing reads it, so it goes away together with its comment. The example in the branch comment also has to be reworded, because a point with both ids no longer always passes. The file header and the class description each gain a mention of the limit, since the type number alone no longer describes everything the function can hold.

A test should pin the plain filter first: both ids present gives true, and either one empty gives false. Then, for a filter limited to "12", it should check a matching point, a point of another school, a matching point with no campus id, and the near miss "012". Two more cases cover the edges: a limit of "" accepts nothing, and a null school throws when the filter is requested instead of yielding one that matches every school.

@@ -4,7 +4,8 @@
  * returning Unit. Others act as predicates returning a Boolean, as mappers returning a new value,
  * or as side effects on the objects passed in. Each branch casts the argument to the class it
  * expects, so a wrong argument throws ClassCastException. The default branch takes any type not
- * listed and expects a String.
+ * listed and expects a String. Case 16 can also hold a school id, which narrows its match to the
+ * points of that one school.
  */
 package app.dispatch;
 
@@ -45,6 +46,7 @@
 
 /**
  * Single-argument function shared by several screens (error handlers, filters and mappers); {@code type} selects it.
+ * The map point filter can be limited to one school through {@link #campusPointsOfSchool(String)}.
  */
 public final class MappingFunction implements Function1 {
     /**
@@ -53,14 +55,34 @@
      */
     public final int type;
 
+    /**
+     * School whose points case 16 accepts, or null when it accepts the points of every school. The
+     * other branches do not read it.
+     */
+    private final String schoolId;
+
     public MappingFunction(int arg1) {
-        this.type = arg1;
+        this(arg1, null);
+    }
+
+    private MappingFunction(int type, String schoolId) {
+        this.type = type;
+        this.schoolId = schoolId;
+    }
+
+    /**
+     * Returns the filter of case 16 limited to one school: it accepts a point only if the point has
+     * a campus id and its school id equals the given one. An empty school id accepts no point.
+     *
+     * @param schoolId the school to match; null is rejected, since it would otherwise widen the
+     *                 filter to every school
+     */
+    public static MappingFunction campusPointsOfSchool(String schoolId) {
+        return new MappingFunction(16, Objects.requireNonNull(schoolId, "schoolId"));
     }
 
     @Override
     public final Object invoke(final Object object) {
-        // Read only by case 16, as the value returned when both ids are present.
-        boolean flag = true;
         switch(this.type) {
             case 0: {
                 Throwable throwable = (Throwable) object;
@@ -152,14 +174,18 @@
                 LifecycleLogUtils.logDebugMessage("Launch report failed: ", ((Throwable)object).getMessage(), "MapActivity");
                 return kotlin.Unit.INSTANCE;
             case 16: {
-                // For example, schoolId "12" with campusId "" gives false; when both are non-empty
-                // the branch returns flag, which is true. An empty school id returns false before
-                // the campus id is read.
+                // For example, schoolId "12" with campusId "" gives false; "12" with "3" gives true
+                // unless the function is limited to another school. An empty school id returns
+                // false before the campus id is read.
                 PoiOnMap poiOnMap = (PoiOnMap)object;
                 int classInit = MapViewModel.$stable;
                 // Only points that carry both a school id and a campus id pass.
-                return (poiOnMap.getSchoolId().length() > 0 ? 1 : 0) == 0
-                        || (poiOnMap.getCampusId().length() > 0 ? 1 : 0) == 0 ? false : flag;
+                if (poiOnMap.getSchoolId().length() == 0 || poiOnMap.getCampusId().length() == 0) {
+                    return false;
+                }
+                // Without a limit every such point passes. With one, the ids are compared exactly,
+                // so a limit of "12" does not accept "012".
+                return this.schoolId == null || this.schoolId.equals(poiOnMap.getSchoolId());
             }
             case 17: {
                 BaseMarkerManager markerManager = (BaseMarkerManager) object;
